Letter setup in the victory banner fails badly when it is misused. A second call to setNewRecord fails deep inside the letter stub with an unrelated message, or, with the other choice, silently shows two letter rows. A letter whose position falls on the hop reference point gets NaN hop offsets. Misuse should fail clearly, and such a letter should simply stay still.

setNewRecord picks one of two ViewStubs, inflates it and casts the result straight to ViewGroup. The comment says a second call with the same choice throws. That exception comes from ViewStub itself, after its first inflate removes it from its parent, and its text talks about the stub's parent. It says nothing about setNewRecord being called twice. With the other choice, the second call goes through: the other stub inflates, mLetterViewGroup is replaced, and both letter rows end up in the banner. Only the newest row is animated. If a stub layout ever has a plain View as its root, the cast fails with a ClassCastException that names no layout.

I plan to check at the top of setNewRecord whether mLetterViewGroup is already set, and to throw IllegalStateException with a message that names the real rule. Because the check runs first, it fires whichever choice the second call makes. I also plan to inflate into a plain View and check it is a ViewGroup before casting, again throwing IllegalStateException with the choice and the actual class. Keeping IllegalStateException means a repeated same-choice call fails with the same exception type as today, only with a readable text. The one real behaviour change is for a repeated call with the other choice, which now throws where it used to stack a second row. The dialog calls setNewRecord once with its value and firstTimeShow, so it is unaffected. letterViews is now assigned after these checks, so a failed call leaves the fields as they were. The comment above the call has to say that any second call throws.

The second weakness is in startLetterJumpAnim. Each letter's offset from the bottom-centre point is turned into a length and an angle through Math.asin(Math.abs(letterCentreY) / tmpLength). If a letter's x and y equal that point, tmpLength is 0 and the ratio is 0/0. That makes the angle, both pivots and both offsets NaN. The NaNs are animated into translationX and translationY and cached in letterJumpAnimPoints for every later wave. This can happen when the group has not got a real size at the first run: width and height 0, with the letter at (0, 0). A letter placed exactly at the bottom centre does the same. There is no outward direction in that case, so the sensible result is a zero offset: the letter stays put while the others hop. I add that point and continue, which keeps the list aligned with letterViews by index.

For example, in a 200 by 40 group with a letter at (100, 40), letterCentreX and letterCentreY are both 0. Today the stored offset is (NaN, NaN). After the change it is (0, 0). A letter at relative (-30, -40) with dp_5 of 5 still has distance 50 and still gets the documented (-3, -4), since tmpLength is 50 and the new branch is skipped.

A test should call setNewRecord(true, false) and then setNewRecord(false, false), and expect IllegalStateException with the new message and only one letter row inflated. A repeated call with the same choice should also throw IllegalStateException. Another test should lay out a group so that one letter sits at the bottom-centre point and check that its hop translations stay finite and zero.

@@ -161,6 +161,12 @@
                 // because the *180/PI/180*PI factors cancel. The point is then moved out along
                 // that line by dp_5, and the signs of x and y are restored below.
                 double tmpLength = Math.sqrt(Math.pow(letterCentreX, 2) + Math.pow(letterCentreY, 2));
+                if (tmpLength == 0) {
+                    // A letter sitting exactly on the reference point has no outward direction;
+                    // asin(0 / 0) would give NaN and break its translations, so it stays in place.
+                    letterJumpAnimPoints.add(new PointF(0f, 0f));
+                    continue;
+                }
                 double tmpAngle = Math.asin(Math.abs(letterCentreY) / tmpLength) * 180 / Math.PI / 180 * Math.PI;
 
 
@@ -345,14 +351,19 @@
     }
 
     public void setNewRecord(boolean newRecord, boolean animate) {
-        // Call this only once: a ViewStub can be inflated a single time, so a second call with the
-        // same choice throws.
+        // Call this only once: the letter stubs can be inflated a single time, and a second call
+        // throws IllegalStateException whichever choice it makes.
+        if (mLetterViewGroup != null) {
+            throw new IllegalStateException("setNewRecord may only be called once per SS_WinView");
+        }
+        ViewStub stub = newRecord ? mViewStubCharNewRecord : mViewStubCharNormal;
+        View inflated = stub.inflate();
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Letter layout for " + (newRecord ? "new record" : "you won")
+                    + " must have a ViewGroup root, got " + inflated.getClass().getName());
+        }
         letterViews = new ArrayList<>();
-        if (newRecord) {
-            mLetterViewGroup = (ViewGroup) mViewStubCharNewRecord.inflate();
-        } else {
-            mLetterViewGroup = (ViewGroup) mViewStubCharNormal.inflate();
-        }
+        mLetterViewGroup = (ViewGroup) inflated;
         // The direct children of the inflated group, in order, are the letters, and that order
         // sets the stagger of both letter animations.
         int cnt = mLetterViewGroup.getChildCount();
